The row-writing methods each repeat the same steps. Insert and replace are near copies: both convert the map, both pass the same null column hack, and they differ only in the final SQLite call. Update repeats the conversion as well. If one write path changes, for example how an empty map or the null column is handled, the other can easily be missed. Callers should see exactly the same behaviour as today.

Today `insert`, `replace` and `update` each start by building a local `ContentValues` from the parameter map through `convertToContentValues`, then hand it to the matching `SQLiteDatabase` method. `insert` and `replace` also both pass `null` as the second argument, the column name SQLite uses when the values are empty. So the only real difference between those two methods is whether `mDatabase.insert` or `mDatabase.replace` runs at the end. The duplication is small, but it sits exactly where a future change would land. Giving empty maps a null column hack, or passing on the row id, would have to be done twice, and nothing ties the two copies together.

I want one private path for writing a whole row. It converts the map once, fixes the null column hack in one spot, and picks the SQLite call from a flag that says whether an existing row may be replaced. The public `insert` and `replace` become one-line delegations with their signatures untouched. That matters because the account and key-value stores are built on this class and probably call these methods directly. The existing comments about the dropped row id and about insert-or-replace semantics move into the branch they describe, so they stay true. `update` takes a different argument shape, with a where clause and arguments and no column hack, so it doesn't belong in that path. There I only drop the throwaway local and pass the converted values straight in.

I considered routing both writes through `insertWithOnConflict` with a conflict constant. That looks like the natural merge, but the plain `insert` and `replace` on `SQLiteDatabase` probably catch SQL errors and return -1, while `insertWithOnConflict` throws. Callers would suddenly see exceptions, so I keep calling the original two methods.

Behaviour has to stay identical in every case. With `insert("accounts", {jid=a})`, the current code calls `mDatabase.insert("accounts", null, {jid=a})`, and after the change the shared path with the flag false makes the very same call. With `replace("accounts", {jid=a})`, both versions call `mDatabase.replace("accounts", null, {jid=a})`. An empty map still becomes empty `ContentValues` with a null column hack on both paths, so whatever SQLite does with that today is unchanged. `update` still receives the converted values with the same `where` and `args`.

A test should pin this down. Insert a row and read it back through `query`. Insert a clashing row and check that plain insert leaves the original in place. Replace with the same key and check that the new values win. Update one column and confirm it changes. Nothing outside this class needs to change.

@@ -37,29 +37,39 @@
 
     @Override
     public void insert(String table, Map<String,String> parameters) {
-        ContentValues contentValues = convertToContentValues(parameters);
-        // The row id that SQLiteDatabase.insert returns is not passed on, so callers cannot tell
-        // which row was added.
-        mDatabase.insert(table, null, contentValues);
+        writeRow(table, parameters, false);
     }
 
     @Override
     public void replace(String table, Map<String, String> parameters) {
-        ContentValues contentValues = convertToContentValues(parameters);
-        // SQLite replace is insert-or-replace: a row whose primary or unique key clashes with the
-        // new one is removed before the new row goes in.
-        mDatabase.replace(table, null, contentValues);
+        writeRow(table, parameters, true);
     }
 
     @Override
     public void update(String table, Map<String, String> parameters, String where, String[] args) {
-        ContentValues contentValues = convertToContentValues(parameters);
-        mDatabase.update(table, contentValues, where, args);
+        mDatabase.update(table, convertToContentValues(parameters), where, args);
     }
 
     @Override
     public SQLiteDatabase getDatabase() {
         return mDatabase;
+    }
+
+    /**
+     * Writes one whole row, sharing the conversion and the null column hack between insert and
+     * replace.
+     */
+    private void writeRow(String table, Map<String,String> parameters, boolean replaceExisting){
+        ContentValues contentValues = convertToContentValues(parameters);
+        if(replaceExisting){
+            // SQLite replace is insert-or-replace: a row whose primary or unique key clashes with the
+            // new one is removed before the new row goes in.
+            mDatabase.replace(table, null, contentValues);
+        } else {
+            // The row id that SQLiteDatabase.insert returns is not passed on, so callers cannot tell
+            // which row was added.
+            mDatabase.insert(table, null, contentValues);
+        }
     }
 
     /**
